The settings view model on the Wi-Fi password screen is built from six use cases, but the wiring treats them unevenly. Five are held on the subcomponent under their own names. The one that registers a meter settings change is created in the middle of another call and cannot be reached afterwards. The wiring also sits in very long single-line calls, so a wrong or misplaced dependency is easy to miss in review. Please make all six equally available on the subcomponent, and make the wiring and injection readable step by step. What the fragment receives must not change.

The constructor turns application-level providers into use-case factories and hands them to SettingsViewModel_Factory.create. Five of those factories are assigned to public final fields first. The sixth, from RegisterMeterSettingsChangeUseCase_Factory.create, is built inside the argument list of the view-model call and never gets a name. The header comment has to make an exception for it, saying the stored factories are passed "together with a register-meter-settings use case". That exception has no reason behind it: the register factory takes one repository provider, exactly as the refresh, observe-card and remove factories do.

The cost is mostly in reading and checking. The view-model call holds five names and a nested create on one line, and the nested one comes last, where the eye is least likely to reach. The comment above the repository-backed group says that three factories read the same provider, which is true of the three beneath it but leaves out the register one. Someone tracing what depends on that repository has to find the remaining uses further down, in the connect call and inside the view-model call.

I give the register factory its own field, registerMeterSettingsChangeUseCaseProvider, beside the connect one and with the same visibility and naming as its neighbours. It is assigned in the group it belongs to, so that comment can say four factories share the provider. The view-model call then takes six stored names, one per line, in the same order as today: locations, refresh, observe, remove, connect, register. The header loses its exception and simply says that six factories are created, stored and passed on.

I considered going the other way and turning the stored factories into locals, since inject reads only settingsViewModelProvider and the dashboard subcomponent. But the fields are public and other code may read them, so dropping them could break something for little gain. Pulling the shared repository provider into a local would shorten the calls too, but it needs the provider's declared type spelled out here and an extra import. Private helper methods per factory would spread a short straight-line graph over several places. Plain assignments remain the clearest form.

The assignment order needs some care. The view-model factory takes the current value of each field, so the register field must be set before that call. Because the fields are final and are read by simple name in the constructor, the compiler rejects a read that comes before the assignment, so that mistake cannot slip through quietly. The register factory is now created before the connect and view-model factories instead of during the latter's argument evaluation. These create methods probably only hold on to the providers they are given, so the earlier moment should make no difference.

Take the register use case as an example. Today, code holding a subcomponent can read connectMeterUseCaseProvider and get a factory, but there is no equivalent for the register one, which is reachable only through whatever SettingsViewModel_Factory keeps. Afterwards, registerMeterSettingsChangeUseCaseProvider returns the very factory object that was passed as the sixth argument. Take inject as a second example: calling it twice with two fragments makes two ViewModelFactory objects, each over its own DoubleCheck.lazy, and it still does so afterwards. There I only break the nested call over several lines.

For callers the extra field is the only difference. The constructor still takes the application component and the dashboard subcomponent in that order, and the one construction I know of, in the subcomponent's factory class, passes exactly those two. No import is needed, since RegisterMeterSettingsChangeUseCase_Factory is already used here. The field's declared type follows the pattern of its five neighbours, whose create methods return their own factory class; the compiler will confirm that the same holds for this one.

A test should construct the subcomponent with a test application component and check that all six use-case fields are set. It should then inject a fragment, resolve the view model and trigger a meter settings change, confirming that the call reaches the repository supplied by that component. It is also worth pinning that two injections still give separate view-model factories, because the comment in inject promises separate instances and a later tidy-up could easily merge them.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings view-model graph for a WifiSettingsPasswordScreenFragment and injects it.
- * The constructor creates use-case factories over application-level providers, stores each in a
- * field, and passes them, together with a register-meter-settings use case, into
- * SettingsViewModel_Factory. inject sets only the fragment's Android injector and a
- * ViewModelFactory over that factory; no logger is injected.
+ * The constructor creates six use-case factories over application-level providers, stores each
+ * one in a field, and passes the stored factories into SettingsViewModel_Factory. inject sets
+ * only the fragment's Android injector and a ViewModelFactory over that factory; no logger is
+ * injected.
  */
 package app.dashboard.injection;
 
@@ -41,24 +41,41 @@
 
   public final ConnectMeterUseCase_Factory connectMeterUseCaseProvider;
 
+  public final RegisterMeterSettingsChangeUseCase_Factory registerMeterSettingsChangeUseCaseProvider;
+
   public final SettingsViewModel_Factory settingsViewModelProvider;
 
   public WifiSettingsPasswordScreenSubcomponent(
       ApplicationComponentImpl applicationComponentImpl,
       DashboardActivitySubcomponentImpl dashboardActivitySubcomponentImpl) {
     this.dashboardActivitySubcomponentImpl = dashboardActivitySubcomponentImpl;
-    this.getLocationsByActiveSubscriptionProviderUseCaseProvider = GetLocationsByActiveSubscriptionProviderUseCase_Factory.create(applicationComponentImpl.provideLocationsRepositoryProvider);
-    // Refresh, observe-card and remove each get their own factory, but all three read the same
-    // ValtaNex repository provider.
-    this.refreshCardsUseCaseProvider = RefreshCardsUseCase_Factory.create(applicationComponentImpl.provideValtaNexRepositoryProvider);
-    this.observeLocationCardUseCaseProvider = ObserveLocationCardUseCase_Factory.create(applicationComponentImpl.provideValtaNexRepositoryProvider);
-    this.removeValtaNexFromLocationUseCaseProvider = RemoveValtaNexFromLocationUseCase_Factory.create(applicationComponentImpl.provideValtaNexRepositoryProvider);
+    this.getLocationsByActiveSubscriptionProviderUseCaseProvider = GetLocationsByActiveSubscriptionProviderUseCase_Factory.create(
+        applicationComponentImpl.provideLocationsRepositoryProvider);
+    // Refresh, observe-card, remove and register-settings-change each get their own factory, but
+    // all four read the same repository provider.
+    this.refreshCardsUseCaseProvider = RefreshCardsUseCase_Factory.create(
+        applicationComponentImpl.provideValtaNexRepositoryProvider);
+    this.observeLocationCardUseCaseProvider = ObserveLocationCardUseCase_Factory.create(
+        applicationComponentImpl.provideValtaNexRepositoryProvider);
+    this.removeValtaNexFromLocationUseCaseProvider = RemoveValtaNexFromLocationUseCase_Factory.create(
+        applicationComponentImpl.provideValtaNexRepositoryProvider);
+    this.registerMeterSettingsChangeUseCaseProvider = RegisterMeterSettingsChangeUseCase_Factory.create(
+        applicationComponentImpl.provideValtaNexRepositoryProvider);
     // The connect use case combines the meter scanner and the ValtaNex repository, and receives
     // the logger provider itself rather than a logger instance.
-    this.connectMeterUseCaseProvider = ConnectMeterUseCase_Factory.create(applicationComponentImpl.provideMeterScannerProvider, applicationComponentImpl.provideValtaNexRepositoryProvider, applicationComponentImpl.loggerProvider);
-    // Six use cases go into SettingsViewModel. All except the locations one draw on the ValtaNex
-    // repository.
-    this.settingsViewModelProvider = SettingsViewModel_Factory.create(getLocationsByActiveSubscriptionProviderUseCaseProvider, refreshCardsUseCaseProvider, observeLocationCardUseCaseProvider, removeValtaNexFromLocationUseCaseProvider, connectMeterUseCaseProvider, RegisterMeterSettingsChangeUseCase_Factory.create(applicationComponentImpl.provideValtaNexRepositoryProvider));
+    this.connectMeterUseCaseProvider = ConnectMeterUseCase_Factory.create(
+        applicationComponentImpl.provideMeterScannerProvider,
+        applicationComponentImpl.provideValtaNexRepositoryProvider,
+        applicationComponentImpl.loggerProvider);
+    // SettingsViewModel takes the six use cases stored above. All except the locations one draw
+    // on the same repository.
+    this.settingsViewModelProvider = SettingsViewModel_Factory.create(
+        getLocationsByActiveSubscriptionProviderUseCaseProvider,
+        refreshCardsUseCaseProvider,
+        observeLocationCardUseCaseProvider,
+        removeValtaNexFromLocationUseCaseProvider,
+        connectMeterUseCaseProvider,
+        registerMeterSettingsChangeUseCaseProvider);
   }
 
   @Override
@@ -67,6 +84,8 @@
     DaggerFragment_MembersInjector.injectAndroidInjector(fragment, dashboardActivitySubcomponentImpl.a());
     // DoubleCheck.lazy defers building SettingsViewModel until it is first read. Each inject call
     // makes a new lazy, so repeated injections each yield their own view model instance.
-    WifiSettingsPasswordScreenFragment_MembersInjector.injectViewModelFactory(fragment, new ViewModelFactory<>(DoubleCheck.lazy(settingsViewModelProvider)));
+    WifiSettingsPasswordScreenFragment_MembersInjector.injectViewModelFactory(
+        fragment,
+        new ViewModelFactory<>(DoubleCheck.lazy(settingsViewModelProvider)));
   }
 }
